When the settings upload is answered with 404, the task pings the form list. If that ping fails, every failure is reported as the same generic 404-ping error through the generic callback. That holds even when the ping says exactly what is wrong: rejected or expired credentials (401), an outdated app (424), or a dedicated-workspace requirement. Users get a misleading message instead of the right prompt. The credentials for the ping are also registered for the upload URL's host, not the host the ping goes to. The ping's own meaningful answers should reach the matching callbacks, authenticated correctly.

Today a non-200 POST reply runs through one if/else-if chain. Inside that chain, the 404 branch builds its own client and context and GETs the form list URL. A 200 from that GET returns success. Anything else returns the original 404 code with the error_404_status_ping text. Both outcomes return from inside a nested try/finally that releases the ping response. onPostExecute sends a 404 to onServerGenericError, so every failed ping ends up in the generic error path.

That throws away information the ping already has. The ping passes through storeWorkspaceRestrictions like the POST, so the server's reply to it is trusted. If the ping comes back 401, the credentials are the problem, and the user should see the invalid-credentials flow along with any expired-credentials header text. A 424 means the app is too old. A dedicated-workspace error should trigger onRequiredWorkspaceError. Right now all of these show up as "the 404 ping failed".

The second weakness is in the ping setup itself. The credentials are registered with formListUri.getHost(), but formListUri is parsed from uploadSettingsUrl. The nearby comment admits this. When the form list URL lives on a different host, the GET goes out with no credentials registered for its host. The likely answer is 401, which today collapses into the generic ping message. Both problems sit in the same branch and together make its failure reporting unreliable, so I fix them together.

For the example, say the upload URL is on host A and formListUrl is on host B. The POST answers 404. Today credentials go to host A, the GET to host B gets 401, and the result is (404, error_404_status_ping text), which lands in onServerGenericError. With the fix, credentials go to host B, the host of new URL(formListUrl). If the server still answers 401 with X-SCTO-EXPIRED_CREDENTIALS set to "Password expired", the result becomes (401, "Password expired") and the listener's onInvalidCredentialsError receives that text. If the ping answers 200, the result is (200, null), as before.

The cleanest way to reuse the chain's interpretation is to run the 404 ping before the chain rather than inside it. I introduce a local holding the reply whose code, headers and reason phrase describe the failure. It starts as the POST response. When the POST says 404, the ping runs. On 200 it returns success. On 401, 424 or a dedicated-workspace error, the local is swapped to the ping response, statusCode takes the ping's code, and control falls into the same chain. Any other ping code keeps today's result: the original 404 with the ping message.

I considered moving the interpretation into a separate method called from both places. That would mean duplicating or restructuring the 402 branch too. The fall-through approach keeps the chain in one piece and only changes which response its header reads use.

I limit the rerouting to 401, 424 and dedicated-workspace answers on purpose. These are the codes onPostExecute gives their own callbacks, so routing them changes what the user sees in a useful way. Sending every ping code through the chain would give odd texts. A 406 on a GET of the form list would claim that settings upload is not allowed. A 500 would say the server is unreachable, with the ping's reason phrase, even though the upload endpoint answered 404. For those codes the existing ping message stays the more honest report. The 402 branch only ever sees the POST response, because a 402 from the ping is never rerouted, so I leave that branch as it is.

Order has to be preserved for one subtle case. In the current chain, the dedicated-workspace check comes before the 404 branch. A 404 that isDedicatedWorkspaceError recognises therefore becomes 4171 without any ping. I keep that by pinging only when statusCode is 404 and isDedicatedWorkspaceError is false for the POST response. Such a 404 still reaches the chain and hits the dedicated-workspace branch as before, now through the local that still points at the POST response. Since the 404 branch in the chain is gone, nothing else in the chain can see a 404.

The ping response now has to outlive its block, because the chain reads its headers after the ping code has finished. I declare it next to the POST response, initialised to null, and release it in the outer finally next to the POST response. releaseResponse is already null-safe, which matters when the POST fails before a 404 or the ping throws. The nested try/finally in the old branch is dropped, because the outer finally now covers the early returns too. I discard the POST body before the ping, as the old branch did through the top of the non-200 block. The chain's discard now targets the describing response. For a rerouted ping that drains the ping body before its headers are read, and a second discard on the POST body in releaseResponse is harmless, as it already is today.

Exceptions keep their old path. If formListUrl is malformed, if toURI fails, or if the GET throws, the outer catch still produces code 0 with the root cause. A WorkspacePrivateStorageRestrictionFailedException from storeWorkspaceRestrictions on the ping still becomes code 0 with its message.

For a rerouted 424 with no header, or only a blank one, the chain gives (424, old_app_version_error text) and onOldAppVersionUsage fires, where today the user would get the ping message. For a rerouted 401 with no header, the fallback also finds nothing. statusCode is 401, so the message stays null and onInvalidCredentialsError receives null, the same as for a POST 401 without headers. The fallback's transmission-error header and reason phrase are read from the describing response, so a ping-derived result never mixes in POST headers.

One comment becomes false and needs correcting: the field comment saying credentials are registered for the upload host "including the 404 ping". The releaseResponse note about an unassigned response now covers the ping response too, so I widen its wording. The class header and the finally comment about early returns inside the 404 branch stay true. storeAuthenticatedIdentity is still called only after a 200 from the POST, and I leave that unchanged.

A test should pin down several cases. A POST 404 followed by a ping 200 gives (200, null). POST 404 with ping 401 carrying the expired-credentials header gives (401, header text). POST 404 with ping 424 and no header gives (424, old-version text). POST 404 with ping 500 still gives (404, ping text). A POST 404 that isDedicatedWorkspaceError recognises gives 4171 without any GET. With different hosts in the two URLs, the credentials registered for the ping must carry the form list host, and both responses must be closed on every path.

@@ -49,8 +49,8 @@
     private final String formListUrl;
 
     /**
-     * These credentials are registered for the upload URL's host before each request, including
-     * the 404 ping.
+     * These credentials are registered before each request: for the upload URL's host before the
+     * POST, and for the form list URL's host before the 404 ping.
      */
     private String username;
     private String password;
@@ -73,6 +73,7 @@
     protected UploadSettingsResult doInBackground(Void... voids) {
         File tempFile = null;
         CloseableHttpResponse response = null;
+        CloseableHttpResponse pingResponse = null;
         try {
             // get temp file with settings contents
             tempFile = new File(Collect.getInstance().getCacheDir(), "tmp-collect.settings");
@@ -110,14 +111,50 @@
             Collect.getInstance().storeWorkspaceRestrictions(response);
 
             int statusCode = response.getCode();
+            // The reply whose code, headers and reason phrase describe the failure. It is the POST
+            // response unless the 404 ping below gives a more specific answer.
+            CloseableHttpResponse failedResponse = response;
+            if (statusCode == 404 && !WebUtils.isDedicatedWorkspaceError(response)) {
+                WebUtils.discardEntityBytes(response);
+
+                // ping the form list; a 200 there counts as a successful upload
+                HttpClientContext pingLocalContext = Collect.getInstance().getHttpContext();
+                CloseableHttpClient pingHttpClient = WebUtils.createHttpClient();
+
+                // setup request...
+                URL pingUrl = new URL(formListUrl);
+                HttpGet httpGet = WebUtils.createOpenRosaHttpGet(pingUrl.toURI());
+                // The form list may live on another host than the upload URL, so the credentials
+                // are registered for the host that the ping is actually sent to.
+                WebUtils.addCredentials(username, password, pingUrl.getHost());
+
+                // prepare response; it is released in the finally block below on every path
+                pingResponse = pingHttpClient.execute(httpGet, pingLocalContext);
+                Collect.getInstance().storeWorkspaceRestrictions(pingResponse);
+
+                int pingStatusCode = pingResponse.getCode();
+                if (pingStatusCode == 200) {
+                    return new UploadSettingsResult(200, null);
+                } else if (pingStatusCode == 401 || pingStatusCode == 424
+                        || WebUtils.isDedicatedWorkspaceError(pingResponse)) {
+                    // These answers have their own meaning and callback, so the ping's reply is
+                    // interpreted below exactly as a POST reply with the same code would be.
+                    failedResponse = pingResponse;
+                    statusCode = pingStatusCode;
+                } else {
+                    String errorMsg = Collect.getInstance().getString(R.string.error_404_status_ping);
+                    return new UploadSettingsResult(statusCode, errorMsg);
+                }
+            }
+
             if (statusCode != 200) {
                 // The body of a failed response is discarded first, since only its code, headers
                 // and reason phrase are read below.
-                WebUtils.discardEntityBytes(response);
+                WebUtils.discardEntityBytes(failedResponse);
 
                 String errorMsg = null;
                 if (statusCode == 401) {
-                    Header expiredCredentialsHeader = response.getFirstHeader("X-SCTO-EXPIRED_CREDENTIALS");
+                    Header expiredCredentialsHeader = failedResponse.getFirstHeader("X-SCTO-EXPIRED_CREDENTIALS");
                     String expiredCredentialsMessage = null;
                     if (expiredCredentialsHeader != null) {
                         expiredCredentialsMessage = expiredCredentialsHeader.getValue();
@@ -132,7 +169,7 @@
                 } else if (statusCode == 406) {
                     errorMsg = Collect.getInstance().getString(R.string.settings_upload_error_upload_not_allowed);
                 } else if (statusCode == 424) {
-                    Header transmissionErrorHeader = response.getFirstHeader("X-SCTO-TRANSMISSION-ERROR");
+                    Header transmissionErrorHeader = failedResponse.getFirstHeader("X-SCTO-TRANSMISSION-ERROR");
                     String transmissionError = null;
                     if (transmissionErrorHeader != null) {
                         transmissionError = transmissionErrorHeader.getValue();
@@ -146,36 +183,9 @@
                     }
 
                     errorMsg = transmissionError;
-                } else if (WebUtils.isDedicatedWorkspaceError(response)) {
+                } else if (WebUtils.isDedicatedWorkspaceError(failedResponse)) {
                     errorMsg = Collect.getInstance().getString(R.string.dedicated_workspace_required_msg, Collect.getCurrentWorkspace().retrieveServerName());
                     statusCode = 4171;
-                }else if (statusCode == 404) {
-                    // ping the form list; a 200 there counts as a successful upload
-                    HttpClientContext pingLocalContext = Collect.getInstance().getHttpContext();
-                    CloseableHttpClient pingHttpClient = WebUtils.createHttpClient();
-
-                    // setup request...
-                    HttpGet httpGet = WebUtils.createOpenRosaHttpGet(new URL(formListUrl).toURI());
-                    // The host comes from the upload URL, not from formListUrl, so the credentials
-                    // are registered for the upload server's host.
-                    WebUtils.addCredentials(username, password, formListUri.getHost());
-
-                    // prepare response
-                    CloseableHttpResponse pingResponse = pingHttpClient.execute(httpGet, pingLocalContext);
-                    try {
-                        Collect.getInstance().storeWorkspaceRestrictions(pingResponse);
-
-                        if (pingResponse.getCode() == 200) {
-                            return new UploadSettingsResult(200, null);
-                        } else {
-                            errorMsg = Collect.getInstance().getString(R.string.error_404_status_ping);
-                            return new UploadSettingsResult(statusCode, errorMsg);
-                        }
-                    } finally {
-                        // The ping response is released here because both branches return early
-                        // and skip the outer cleanup of this response.
-                        releaseResponse(pingResponse);
-                    }
                 } else {
                     errorMsg = null;
                 }
@@ -184,7 +194,7 @@
                 // gives the unreachable text, a blank line, then "Internal Server Error (500)",
                 // taking the phrase from the reply.
                 if (errorMsg == null) {
-                    Header transmissionErrorHeader = response.getFirstHeader("X-SCTO-TRANSMISSION-ERROR");
+                    Header transmissionErrorHeader = failedResponse.getFirstHeader("X-SCTO-TRANSMISSION-ERROR");
                     String transmissionError = null;
                     if (transmissionErrorHeader != null) {
                         transmissionError = transmissionErrorHeader.getValue();
@@ -197,7 +207,7 @@
                         // onInvalidCredentialsError as null.
                         if (statusCode != 401) {
                             errorMsg = Collect.getInstance().getString(R.string.settings_upload_error_server_unreachable)
-                                    + "\n\n" + response.getReasonPhrase() + " (" + statusCode + ")";
+                                    + "\n\n" + failedResponse.getReasonPhrase() + " (" + statusCode + ")";
                         }
                     }
                 }
@@ -245,11 +255,13 @@
                 tempFile.delete();
             }
             releaseResponse(response);
+            releaseResponse(pingResponse);
         }
     }
 
     /**
-     * Null-safe, because an exception can occur before the POST response is assigned. The body is
+     * Null-safe, because an exception can occur before a response is assigned, and the ping
+     * response is only assigned after the POST returns 404. The body is
      * drained before closing, and a close failure is only logged so it cannot replace the result
      * already being returned.
      */
